The school comparison widget formats each side's score on its own, so the two sides can end up in different units. A school with 12345678 shows 1.2 in the ten-thousand unit, while its rival with 2500 shows 2.5 km and looks ahead at a glance. Once both sides have a score, they should always share one unit: the ten-thousand unit only when both are large enough, otherwise km. Updating one side may therefore change the figure and unit already shown on the other. A side shown alone, or a container from outside the widget, should look as it does today.

The widget exists to put two schools next to each other, so the one thing a reader must be able to do is compare two numbers. `updateScore` doesn't support that, because it sees a single score per call. It chooses the unit text from `score >= 10000000` and then makes the same test again to choose the divisor. Nothing in it knows what the opposite side is showing.

The result is misleading whenever the two scores fall on different sides of that limit. With an English locale, 12345678 is written as "1.2" with `stats_tenThousandKm2`, and 2500 is written as "2.5" with `common_km`. The larger figure on screen belongs to the school that is thousands of times behind. The unit label is technically correct, but a comparison that only works if the reader converts units first isn't doing its job.

The two sides need a common unit, and there are two candidates. Using the ten-thousand unit as soon as either side reaches it would turn 2500 into "0.0", which throws away the smaller score completely. Using km as soon as either side is below the limit keeps both values meaningful: 12345678 becomes "12345.7" and 2500 stays "2.5". So the rule I want is that the ten-thousand unit appears only when every known side is at 10000000 or more.

The cost of that rule is width. A side that used to show "1.2" can now show "12345.7", and a very large score against a small one gets longer still. I accept this because a longer number is still right, while a short one in the wrong unit invites a wrong reading. Whether the score area has room for it still has to be checked in the layout.

The next question is how `updateScore` learns about the other score. A new method taking both scores at once would be tidy, but the existing calls would keep producing mixed units until each of them moved over. Keeping the signature and letting the view remember the last score of each side fixes the callers as they are. `FragmentClickListener` casts its target to `SchoolPkButtionView`, so other code does hold this view and probably calls `updateScore` on it, which makes me want to leave that contract alone.

What I remember per side is the score together with the `unit` and `message` views that the caller passed, in a small private class `ShownScore`. I could instead look the text views up through the binding when the opposite side needs rewriting. Remembering the passed ones is safer, because the rewrite then goes exactly where the earlier call wrote, and the method still makes no assumption about views the caller chose.

Deciding which side a call belongs to needs a little more than today's check. At present any container that isn't `llMineScoreBg` gets `otherBackground`, and the comment says that this includes containers from outside the view. I keep that background rule, but an outside container must not be recorded as the rival school. I therefore keep the container found under `ll_other_score_bg` in `otherScoreContainer` during `init` and compare against it. A foreign container has no opposite side, so its unit depends on its own score only, as now.

The order of calls matters, since both sides are normally filled one after the other. Suppose the first call gives the user's own school 12345678. No rival is known yet, so it shows "1.2" in the ten-thousand unit, just as it does today. The second call gives the rival 2500, which forces km, and the own side is rewritten to "12345.7" with `common_km`. If the rival later rises to 30000000, it shows "3.0" and the own side goes back to "1.2", both in the ten-thousand unit. Calling in the reverse order ends in the same final state.

I don't want to rewrite the opposite side on every call. A caller might have put its own text into those views since the last update, and replacing it without need would be a surprise. `ShownScore` therefore carries `inLargeUnit`, and the opposite side is touched only when its unit has to change. There is one remaining effect: if a view is reused for a new pair of schools, the first call is still measured against the previous rival. The second call corrects that, because it recomputes the unit from the two current scores.

Small values keep their present form. Zero is still written as "0", and -500 is still "-0.5" in km, because neither can reach the ten-thousand unit. A zero rival does pull the larger side into km, so 20000000 against 0 reads "20000.0" and "0". I considered exempting zero, since nobody can misread it, but then the unit would jump as soon as the rival recorded anything, and the rule would be harder to explain. At the limit itself, 9999999 against 10000000 now gives "10000.0" km on both sides, where today it gives "10000.0" km against "1.0".

Since the unit test and the divisor now follow from one decision, I move the formatting into `formatScore` and the writing into `showScore`, both driven by `useLargeUnit`. The unit and the figure can then no longer disagree. The numbers 10000000 and 1000 become named constants, because the limit is now checked for two scores, and the ten-thousand divisor is the same number as the limit. The locale-dependent decimal mark stays, and the comments with worked examples have to say which opposite score they assume.

A test should fix the locale and check both orders of calls for 12345678 against 2500, expecting "12345.7" and "2.5" with the km text on both sides. It should also cover two scores above the limit, the 9999999 and 10000000 pair, and a rival that crosses the limit and comes back. Two more cases protect existing behaviour: a single updated side with 12345678 still shows "1.2", and a call with a foreign container leaves both sides' texts untouched. Finally, a text set by hand on one side should survive an update of the other side that doesn't change the unit.

@@ -4,7 +4,8 @@
  * binding. Construction throws if any of these views is missing or the root is not a
  * ConstraintLayout. The outer frame gets a FragmentClickListener built from this view and 6.
  * updateScore fills one side: it picks that side's background by comparing the given container
- * with the binding's own container, then writes the unit and the formatted value.
+ * with the binding's own container, then writes the unit and the formatted value. Once both sides
+ * have a score they share one unit, so updating one side can also rewrite the other.
  */
 package com.dorbevo.sigma.trail.widget
 
@@ -25,6 +26,12 @@
 import app.school3.SchoolMatchInfo
 import java.util.Locale
 
+/** Scores from here on can be shown in stats_tenThousandKm2; it is also that unit's divisor. */
+private const val LARGE_UNIT_SCORE = 10000000L
+
+/** Divisor for scores shown in common_km. */
+private const val KM_SCORE = 1000L
+
 class SchoolPkButtionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     val schoolPkBinding: WidgetSchoolpkButtonBinding
@@ -35,6 +42,19 @@
     val mineBackground = ContextCompat.getDrawable(context, R.drawable.bg_school_pk_mine)
     val otherBackground = ContextCompat.getDrawable(context, R.drawable.bg_school_pk_other)
     var callback: SchoolMatchInfo? = null
+
+    /** The last score written for one side, with the views it was written to. */
+    private class ShownScore(
+        val score: Long,
+        val unit: FontWeightTextView,
+        val message: FontWeightTextView
+    ) {
+        var inLargeUnit = false
+    }
+
+    private val otherScoreContainer: LinearLayout
+    private var mineShown: ShownScore? = null
+    private var otherShown: ShownScore? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_schoolpk_button, this, false)
@@ -53,6 +73,8 @@
             ?: throw missingView(R.id.ll_mine_score_bg)
         val otherScoreBg = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_other_score_bg)
             ?: throw missingView(R.id.ll_other_score_bg)
+        // updateScore needs it to tell the other school's side from a container outside this view.
+        otherScoreContainer = otherScoreBg
         // This layout is checked for presence but is not passed to the binding.
         if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_school_pk_info) == null) {
             throw missingView(R.id.ll_school_pk_info)
@@ -87,6 +109,9 @@
     /**
      * Callers pass the three views of one side, such as llMineScoreBg with the mine unit and score
      * views. The method does not check that the views belong together.
+     *
+     * Both sides always share one unit. If this score changes the common unit, the views passed
+     * earlier for the opposite side are rewritten as well.
      */
     fun updateScore(
         score: Long,
@@ -96,26 +121,53 @@
     ) {
         // Any container other than llMineScoreBg, including one from outside this view, gets the
         // other-school background.
-        background.background = if (background == schoolPkBinding.llMineScoreBg) mineBackground else otherBackground
-        // At 10000000 or more, the unit switches to stats_tenThousandKm2 and the value is divided
-        // by 10000000.0 instead of 1000.0.
-        unit.text = if (score >= 10000000) {
+        val isMine = background == schoolPkBinding.llMineScoreBg
+        background.background = if (isMine) mineBackground else otherBackground
+
+        val shown = ShownScore(score, unit, message)
+        val opposite: ShownScore?
+        if (isMine) {
+            mineShown = shown
+            opposite = otherShown
+        } else if (background == otherScoreContainer) {
+            otherShown = shown
+            opposite = mineShown
+        } else {
+            // A container from outside this view has no opposite side to agree with.
+            opposite = null
+        }
+
+        // The ten-thousand unit is used only if every known side reaches it. In km the larger score
+        // gets longer, but the smaller one is not rounded down to 0.0.
+        val useLargeUnit = score >= LARGE_UNIT_SCORE &&
+            (opposite == null || opposite.score >= LARGE_UNIT_SCORE)
+        showScore(shown, useLargeUnit)
+        // Leave the opposite views alone unless their unit has to change.
+        if (opposite != null && opposite.inLargeUnit != useLargeUnit) {
+            showScore(opposite, useLargeUnit)
+        }
+    }
+
+    private fun showScore(shown: ShownScore, useLargeUnit: Boolean) {
+        shown.inLargeUnit = useLargeUnit
+        shown.unit.text = if (useLargeUnit) {
             LanguageManager.getLocalizedString(R.string.stats_tenThousandKm2)
         } else {
             LanguageManager.getLocalizedString(R.string.common_km)
         }
+        shown.message.text = formatScore(shown.score, useLargeUnit)
+    }
 
-        // Worked examples: 12345678 shows 1.2 with the ten-thousand unit, 2500 shows 2.5 with km,
-        // and a negative score of -500 shows -0.5 km. Zero is special-cased to show 0 rather than
-        // 0.0.
-        message.text = if (score >= 10000000) {
-            // Locale.getDefault() decides the decimal mark, so some locales show 1,2 instead of
-            // 1.2.
-            String.format(Locale.getDefault(), "%.1f", score / 10000000.0)
-        } else if (score == 0L) {
-            "0"
-        } else {
-            String.format(Locale.getDefault(), "%.1f", score / 1000.0)
+    /**
+     * Worked examples: 12345678 gives 1.2 in the ten-thousand unit and 12345.7 in km, 2500 gives
+     * 2.5 in km, and -500 gives -0.5 in km. Zero gives 0 rather than 0.0.
+     */
+    private fun formatScore(score: Long, useLargeUnit: Boolean): String {
+        if (score == 0L) {
+            return "0"
         }
+        val divisor = if (useLargeUnit) LARGE_UNIT_SCORE else KM_SCORE
+        // Locale.getDefault() decides the decimal mark, so some locales show 1,2 instead of 1.2.
+        return String.format(Locale.getDefault(), "%.1f", score / divisor.toDouble())
     }
 }
